The guide summary says how many broadcasters could not be matched, but never which ones. Unresolved channel ids are folded into "achadas" totals. Every status other than "direct" and "choose", null included, collapses into a single "fora da lista" number. Nothing shows how many games end up with no channel or family to watch at all. Chasing a bad guide therefore means reading the data by hand.

The report should also show:
- the unresolved ids, a capped list of them plus a count;
- the "fora da lista" count broken down by status;
- the number of games left with nowhere to watch.

Existing text and its order should stay intact.

The coroutine walks the guide twice over broadcasters and games. In the broadcaster loop, a "direct" broadcaster bumps directCount, passes its channelId to ChannelIndex.countChannelKey with the shared map, and bumps directFound when findByStreamUrl returns non-null. A "choose" broadcaster bumps familyCount and walks the options from channelSets, counting optionCount and optionFound the same way. Anything else only bumps otherCount. After that, every game is rebuilt through buildChannelList into one flat rows list. Three separate passes over that list then count DirectChannel, Choose and MissingBroadcaster rows.

The weakness is that every tally is a bare count. When directFound is lower than directCount, the report says how many ids failed but not which. Those ids are what someone has to go and check against the channel list. The failing id is in hand at the exact moment findByStreamUrl returns null, and it is simply dropped.

The otherCount bucket has the same problem. It merges a null matchStatus, an unexpected spelling and any future status into one number. A diagnostic that cannot tell "the panel sent nothing" from "the panel sent a status we do not know" is not much help.

On the row side, the flat list loses per-game structure. Say the summary reads "10 canais, 2 famílias, 3 fora". That could mean every game has somewhere to watch, or that several games have nothing but MissingBroadcaster rows. The per-game answer is the one that matters to a viewer, and it cannot be recovered after the results are merged.

For unresolved ids, I keep a Set backed by a LinkedHashSet. It is filled in the else branch of both findByStreamUrl checks, direct and option alike. Insertion order keeps the output stable and follows the guide's order. The set removes repeats when the same id appears in several games or families.

I leave the id set raw, like the existing HashMap. That way whatever type option.channelId has goes in without a cast. A null channelId goes in as null and prints as "null", which is honest for a diagnostic. The number reported is the size of this set, so it counts distinct unresolved ids. It is not the same as directCount minus directFound plus optionCount minus optionFound, and I want that difference to be deliberate.

A guide can have many unresolved ids, so the report lists at most a fixed number of them, held in a private constant of 10. After the cap it adds " e mais N" for the remainder. Before the cap, ids are joined with ", ".

I build this text in its own StringBuilder just before the formats line, so the long append chain stays readable. I considered reusing the formats machinery the file already calls for the lazyChannelIndex entries. I decided against it because the file only shows that call working on map entries with a particular comparator and lambda, and I do not want to lean on how it behaves for plain ids.

For the other statuses, I use a LinkedHashMap from status to count, filled with merge and Integer::sum in the otherCount branch. A null status is keyed as "(vazia)" so it is readable and cannot be confused with a literal "null" string. The map's toString goes right after otherCount, separated by a space. An empty bucket prints "{}". That keeps the format fixed rather than conditional, which matters if anyone greps these lines.

For games with nowhere to watch, I note rows.size() before each call that appends buildChannelList's result to rows. Afterwards I look at rows.subList(start, rows.size()). If no row there is a DirectChannel or a Choose, watchlessGames goes up. This keeps the existing append call exactly as it is. I do not need to know what buildChannelList returns beyond what that call already accepts. A game whose list is empty also counts as watchless, which is the right reading.

While I am in that part, I fold the three row passes into one loop with three independent checks. Each check keeps its own overflow guard and throwCountOverflow call. I do not use else-if, because I do not want to assume the three row types are mutually exclusive. With independent ifs, every row is counted exactly as the three old passes counted it. The old isEmpty shortcuts go away because a loop over an empty list leaves the counts at 0 anyway. builder1 disappears, builder2 is built directly from builder, and the final Formats.appendCount call stays unchanged.

In the report, the existing phrases and their order stay. New segments go in three places. The status map follows otherCount. A "não achados pelo número: N [ids]" segment follows the ids map. A "jogos sem canal nem família: N" segment sits just before "; onde assistir: ". Nothing is appended after appendCount, since its result is returned as is. I update the report-order comment, the comment on the game loop (it said "three counts", and there is now a per-game check too) and the file header, which described only bare counts.

Here is an example. There are two games. Game A has a direct broadcaster "101" that resolves and a choose family with three options, of which "205" does not resolve. Game B has one broadcaster with a null status and one with status "pending". Today the report carries "fora da lista 2; ids {…}" and gives no hint of "205". With the new lines, it reads "fora da lista 2 {(vazia)=1, pending=1}; ids {…}; não achados pelo número: 1 [205]; …". If buildChannelList gives game B only MissingBroadcaster rows, "jogos sem canal nem família: 1" appears before "onde assistir".

A second case has fourteen distinct unresolved ids. The bracket shows the first ten in guide order followed by " e mais 4", and the count before it reads 14.

Tests should pin several things. The unresolved list must be deduplicated and ordered. The cap must hold at exactly 10, with no " e mais" suffix when there are 10 or fewer. A null status must appear as "(vazia)". A game with no rows, or only MissingBroadcaster rows, must count as watchless. The canais, famílias and fora numbers must match what the three separate passes produced. Finally, the new segments must leave the original phrases in their original order.

@@ -2,9 +2,11 @@
  * Coroutine body that scans one guide against a ChannelIndex and returns a text report. It first
  * counts games whose channels are unconfirmed. It then classifies every broadcaster by
  * matchStatus, tallying direct and family matches and how many of their channel ids
- * ChannelIndex.findByStreamUrl resolves, while passing each id to a shared map. Next it rebuilds
- * the watch list for every game through buildChannelList and counts its DirectChannel, Choose and
- * MissingBroadcaster rows. All tallies go into one StringBuilder in a fixed order.
+ * ChannelIndex.findByStreamUrl resolves, while passing each id to a shared map. Ids that do not
+ * resolve are kept for the report, and statuses outside "direct" and "choose" are tallied by
+ * value. Next it rebuilds the watch list for every game through buildChannelList, counts the
+ * games whose list has no DirectChannel or Choose row, and counts the DirectChannel, Choose and
+ * MissingBroadcaster rows in one pass. All tallies go into one StringBuilder in a fixed order.
  */
 package app.account.ui;
 
@@ -35,8 +37,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a diagnostic summary of how the guide's broadcasters were matched against the channel list.
@@ -44,6 +49,9 @@
 public final class GuideSummaryContinuation extends SuspendLambda implements Function2 {
     public final ChannelIndex $repository;
     public final FootballGuide $guide;
+
+    // How many unresolved channel ids the report lists by name; any beyond this are only counted.
+    private static final int UNRESOLVED_SHOWN = 10;
 
     public GuideSummaryContinuation(ChannelIndex channelIndex, FootballGuide footballGuide, Continuation continuation) {
         super(2, continuation);
@@ -89,6 +97,12 @@
             }
         }
         HashMap map = new HashMap<>();
+        // Statuses outside "direct" and "choose" are tallied by value, in first-seen order, so the
+        // report shows what otherCount is made of. A null status is keyed as "(vazia)".
+        Map<String, Integer> otherStatuses = new LinkedHashMap<>();
+        // Channel ids that findByStreamUrl does not resolve, direct and option alike, in
+        // first-seen order and without repeats.
+        Set unresolvedIds = new LinkedHashSet<>();
         Iterator iterator = games.iterator();
         int directCount = 0;
         int directFound = 0;
@@ -110,6 +124,8 @@
                     ChannelIndex.countChannelKey(channelId, map);
                     if (channelIndex.findByStreamUrl(channelId) != null) {
                         directFound++;
+                    } else {
+                        unresolvedIds.add(channelId);
                     }
                     continue;
                 }
@@ -129,74 +145,91 @@
                         ChannelIndex.countChannelKey(option.channelId, map);
                         if (channelIndex.findByStreamUrl(option.channelId) != null) {
                             optionFound++;
+                        } else {
+                            unresolvedIds.add(option.channelId);
                         }
                     }
                     continue;
                 }
                 otherCount++;
-            }
+                otherStatuses.merge(status == null ? "(vazia)" : status, 1, Integer::sum);
+            }
+        }
+        // At most UNRESOLVED_SHOWN unresolved ids are listed by name, joined with ", "; the rest
+        // are summed up as " e mais N".
+        StringBuilder unresolvedText = new StringBuilder();
+        int shown = 0;
+        for (Object id : unresolvedIds) {
+            if (shown == UNRESOLVED_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                unresolvedText.append(", ");
+            }
+            unresolvedText.append(id);
+            shown++;
+        }
+        if (unresolvedIds.size() > shown) {
+            unresolvedText.append(" e mais ").append(unresolvedIds.size() - shown);
         }
         // The entries of the lazyChannelIndex map are ordered with SortingComparator(2), passed
         // through R5.m_2.C0 with 3, and joined with UtilityLambda(19) into the formats text.
         String formats = R5.m_2.o0(R5.m_2.C0(R5.m_2.B0((Iterable) ((Map) channelIndex.lazyChannelIndex.getValue()).entrySet(), new SortingComparator(2)), 3),
                 null, null, null, new UtilityLambda(19), 31);
         ArrayList rows = new ArrayList<>();
+        int watchlessGames = 0;
         Iterator gameIterator = games.iterator();
         while (gameIterator.hasNext()) {
             // buildChannelList receives DiscardCallback.INSTANCE here. Its results for all games
-            // are appended into one flat list, which the three counts below inspect.
+            // are appended into one flat list, which the row counts below inspect. The rows
+            // appended for this game are also checked on their own: a game that gets neither a
+            // DirectChannel nor a Choose row has nowhere to be watched and adds one to
+            // watchlessGames.
+            int start = rows.size();
             R5.r_2.W(rows, channelIndex.buildChannelList((FootballGame) gameIterator.next(), footballGuide, DiscardCallback.INSTANCE));
+            boolean watchable = false;
+            for (ScheduleEvent row : (List<ScheduleEvent>) rows.subList(start, rows.size())) {
+                if (row instanceof DirectChannel || row instanceof Choose) {
+                    watchable = true;
+                    break;
+                }
+            }
+            if (!watchable) {
+                watchlessGames++;
+            }
         }
         // The report is appended in this order: provider id, game count, unconfirmed count, direct
-        // and family tallies, otherCount, the map, the size of channelsByKey, the formats text,
-        // then the row counts.
+        // and family tallies, otherCount with its statuses, the map, the unresolved ids, the size
+        // of channelsByKey, the formats text, the watchless game count, then the row counts.
         StringBuilder builder = new StringBuilder("lista ").append(channelIndex.providerId).append(": ").append(games.size()).append(" jogos (")
                 .append(unconfirmedCount).append(" com os canais ainda n\u00e3o confirmados); do painel: emissoras com canal certo ")
                 .append(directCount).append(" (achadas pelo n\u00famero ").append(directFound).append("), fam\u00edlias ").append(familyCount)
                 .append(" (").append(optionFound).append(" de ").append(optionCount)
-                .append(" op\u00e7\u00f5es achadas pelo n\u00famero), fora da lista ").append(otherCount).append("; ids ")
-                .append(map).append("; links com n\u00famero Xtream ").append(channelIndex.channelsByKey.size()).append("; formatos: ")
-                .append(formats).append("; onde assistir: ");
-        int channelCount;
-        if (rows.isEmpty()) {
-            channelCount = 0;
-        } else {
-            channelCount = 0;
-            for (ScheduleEvent row : (ArrayList<ScheduleEvent>) rows) {
-                // Each of the three passes over rows counts one row type with the same overflow
-                // guard. A row of any other type is counted by none of them.
-                if (row instanceof DirectChannel && ++channelCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        StringBuilder builder1 = builder.append(channelCount).append(" canais, ");
-        int familyRowCount;
-        if (rows.isEmpty()) {
-            familyRowCount = 0;
-        } else {
-            familyRowCount = 0;
-            for (ScheduleEvent row : (ArrayList<ScheduleEvent>) rows) {
-                if (row instanceof Choose && ++familyRowCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        StringBuilder builder2 = builder1.append(familyRowCount).append(" fam\u00edlias, ");
-        int missingCount;
-        if (rows.isEmpty()) {
-            missingCount = 0;
-        } else {
-            missingCount = 0;
-            for (ScheduleEvent row : (ArrayList<ScheduleEvent>) rows) {
-                if (row instanceof MissingBroadcaster && ++missingCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+                .append(" op\u00e7\u00f5es achadas pelo n\u00famero), fora da lista ").append(otherCount).append(" ").append(otherStatuses)
+                .append("; ids ").append(map).append("; n\u00e3o achados pelo n\u00famero: ").append(unresolvedIds.size())
+                .append(" [").append(unresolvedText).append("]; links com n\u00famero Xtream ").append(channelIndex.channelsByKey.size())
+                .append("; formatos: ").append(formats).append("; jogos sem canal nem fam\u00edlia: ").append(watchlessGames)
+                .append("; onde assistir: ");
+        // One pass over rows checks each row against all three types independently, with the same
+        // overflow guard per count. A row of any other type is counted by none of them.
+        int channelCount = 0;
+        int familyRowCount = 0;
+        int missingCount = 0;
+        for (ScheduleEvent row : (ArrayList<ScheduleEvent>) rows) {
+            if (row instanceof DirectChannel && ++channelCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            if (row instanceof Choose && ++familyRowCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            if (row instanceof MissingBroadcaster && ++missingCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        StringBuilder builder2 = builder.append(channelCount).append(" canais, ").append(familyRowCount).append(" fam\u00edlias, ");
         // The missing count and its label are appended by Formats.appendCount, and its result is
         // returned as the coroutine's value.
         return Formats.appendCount(missingCount, " fora", builder2);
